The themed snackbar content only works when the host shows SSnackComponentData visuals. Calling Material 3's ordinary showSnackbar(message, actionLabel, ...) on a host that uses it ends in a ClassCastException as soon as the snackbar is drawn. Simple messages should not need the project's own visuals type.

Please make the snackbar content accept any SnackbarVisuals and draw it in the same theme: show its message, show its action label when there is one, and report the result back to whoever called showSnackbar. When withDismissAction is set, offer a close button. Snackbars shown with SSnackComponentData must look and behave as they do today.

SSnackBar returns the lambda that a SnackbarHost calls for each shown snackbar, and its only statement is SSnack(data = snackbarData.visuals as SSnackComponentData). The visuals property is declared as SnackbarVisuals, so the cast is a promise the type system cannot check. The string overload of SnackbarHostState.showSnackbar builds a visuals object of Material's own, so that very common call breaks the promise. The failure comes during composition, away from the code that called showSnackbar, which makes it unpleasant to trace. The header comment admits the limitation instead of removing it.

SnackbarVisuals already carries what a themed snackbar needs: message, actionLabel and withDismissAction. What stands in the way is that the Snackbar call inside SSnack reads everything straight from SSnackComponentData. I therefore move that call into a private composable, SSnackLayout, which takes a text, an optional action label, an action callback, a modifier and an optional dismiss callback. SSnack becomes a thin adapter over it, and SSnackBar gets a second branch for all other visuals. The padding, shadow, shape, colours and text styles then stay in one place.

The alternative the code suggests is to convert foreign visuals into an SSnackComponentData and keep calling SSnack. I reject that for two reasons. SSnackComponentData wants a host, and the lambda receives only a SnackbarData, so I would have no host to supply. The click semantics also differ: SSnackComponentData runs its own onClick, whereas a plain snackbar has to resume the suspended showSnackbar call with SnackbarResult.ActionPerformed. SnackbarData.performAction() does exactly that, so the plain branch passes it as onAction.

The flag withDismissAction means different things in the two cases, and I have to keep them apart. For SSnackComponentData it means that a click on the action also dismisses the host's current snackbar. For Material's visuals it asks for a separate dismiss control. SSnack therefore keeps its condition inside onAction and never passes onDismiss, so its snackbars gain no close button even when the flag is true. Only the plain branch turns the flag into an onDismiss callback, using snackbarData::dismiss, which targets the very snackbar being drawn.

Take showSnackbar("Saved") on a host that uses this content. At present the cast throws ClassCastException and nothing is drawn. With the new branch, visuals.message is "Saved", actionLabel is null and withDismissAction is false, so the layout draws the message with an empty action slot and a null dismissAction. Now take showSnackbar("Item deleted", "Undo", withDismissAction = true). Today it fails in the same way. Afterwards it shows the message, an "Undo" button and a close button; "Undo" gives the caller ActionPerformed and the close button gives it Dismissed.

For existing callers, the action lambda handed to Snackbar stays non-null and merely contains nothing when the label is null, as it does now when textAndClick is null. I keep it that way because Material chooses its arrangement partly by whether action is null, so passing null could shift the spacing of message-only snackbars. For the same reason dismissAction is really null unless onDismiss is given, rather than an empty lambda. The click order is also preserved: click.onClick() runs first, and the dismissal through data.host follows only if withDismissAction is true.

The close button is a TextButton containing a "✕" glyph, because an icon would probably pull in an icon dependency for a single symbol. A bare glyph reads badly in a screen reader, so the button carries the content description "Dismiss", which needs two imports from Compose's semantics package. That description is a fixed English string. If the app is localised, it should probably become a string resource later. The button has the same 44.dp height as the action button, so the two line up when both are present.

I expect the text of SSnackComponentData and of its textAndClick to be plain String values, since they go directly into Text; SSnackLayout's parameter types rely on that, and compiling settles it. SSnackLayout stays private, because screens should keep handing SSnackBar to their host. SSnack and SSnackBar keep their signatures. The header comment has to change too, since its warning about ClassCastException stops being true.

Compose UI tests should cover both branches. For plain visuals, a test should show a message without a label and find the text but no button, then show one with a label, click it and check that showSnackbar returns ActionPerformed. Another should set withDismissAction, click the node described as "Dismiss" and expect Dismissed. For SSnackComponentData, a test should confirm that onClick runs, that the snackbar goes away only when withDismissAction is true, and that no "Dismiss" node exists in either case.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed Material 3 snackbar from SSnackComponentData and provides it as the content
- * lambda a SnackbarHost calls for each shown snackbar. SSnackBar casts each SnackbarData's visuals
- * to SSnackComponentData, so snackbars must be shown with visuals of that type; any other
- * SnackbarVisuals throws ClassCastException. The action button runs the caller's click and then,
- * when withDismissAction is set, dismisses the host's current snackbar.
+ * lambda a SnackbarHost calls for each shown snackbar. Visuals of any other type get the same look
+ * from their message and actionLabel, and a close button when their withDismissAction is set. For
+ * SSnackComponentData the action button runs the caller's click and then, when withDismissAction is
+ * set, dismisses the host's current snackbar.
  */
 package com.ixterio.moleculs.snack
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixterio.theme.BorderRadius
 import com.ixterio.theme.Depth
@@ -31,39 +33,74 @@
 fun SSnack(data: SSnackComponentData) {
     // Dismissal goes through data.host, so it closes whatever that host currently shows, which is
     // this snackbar only when data.host is the host displaying it.
+    SSnackLayout(
+        text = data.text,
+        actionLabel = data.textAndClick?.text,
+        onAction = {
+            data.textAndClick?.let { click -> click.onClick() }
+            if (data.withDismissAction) data.host.currentSnackbarData?.dismiss()
+        },
+        modifier = data.modifier,
+    )
+}
+
+// The themed layout shared by all visuals; a close button shows only when onDismiss is non-null.
+@Composable
+private fun SSnackLayout(
+    text: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
     Snackbar(
-        modifier = data.modifier
+        modifier = modifier
             .padding(horizontal = Spacing.Primitive.horizontalPadding(), vertical = Spacing.Primitive.verticalPadding())
             .fillMaxWidth()
             .then(Depth.Primitive.shadowSmall()),
-        action = { data.textAndClick?.let { click ->
+        action = { actionLabel?.let { label ->
                 TextButton(
                     modifier = Modifier
                         .height(44.dp)
                         .padding(start = 8.dp),
-                    onClick = {
-                        click.onClick()
-                        if (data.withDismissAction) data.host.currentSnackbarData?.dismiss()
-                    },
+                    onClick = onAction,
                 ) {
                     // Same padding, colour and style as the SHorizontalSnackLabel label.
                     Text(
                         modifier = Modifier.padding(horizontal = Spacing.Primitive.horizontalPadding()),
-                        text = click.text,
+                        text = label,
                         color = SColor.Jalvera.Dark.Emphasis.textColor(),
                         style = STypography.Surface.actionLabelStyle()
                     )
                 }
             }
         },
+        dismissAction = if (onDismiss != null) {
+            @Composable {
+                TextButton(
+                    modifier = Modifier
+                        .height(44.dp)
+                        .semantics { contentDescription = "Dismiss" },
+                    onClick = onDismiss,
+                ) {
+                    Text(
+                        text = "✕",
+                        color = SColor.Jalvera.Dark.Emphasis.textColor(),
+                        style = STypography.Surface.actionLabelStyle()
+                    )
+                }
+            }
+        } else {
+            null
+        },
         shape = BorderRadius.cornerSm,
         containerColor = SColor.Primitive.snackBackground(),
         actionOnNewLine = true,
     ) {
-        // The message body always renders, even when data.text is empty.
+        // The message body always renders, even when text is empty.
         Text(
             modifier = Modifier.padding(vertical = Spacing.Primitive.textVerticalPadding()),
-            text = data.text,
+            text = text,
             color = SColor.Jalvera.Dark.Emphasis.textColor(),
             style = STypography.Surface.messageStyle()
         )
@@ -73,7 +110,16 @@
 // Snackbar content to hand to a SnackbarHost
 @Composable
 fun SSnackBar(): @Composable (SnackbarData) -> Unit = { snackbarData ->
-    SSnack(data = snackbarData.visuals as SSnackComponentData)
+    when (val visuals = snackbarData.visuals) {
+        is SSnackComponentData -> SSnack(data = visuals)
+        // performAction and dismiss hand the result back to the suspended showSnackbar call.
+        else -> SSnackLayout(
+            text = visuals.message,
+            actionLabel = visuals.actionLabel,
+            onAction = { snackbarData.performAction() },
+            onDismiss = if (visuals.withDismissAction) snackbarData::dismiss else null,
+        )
+    }
 }
 
 // The same snackbar content under the names the screens use.
